The interest statement of a claim account counts interest a claim already brings with it in the total, yet shows no row for it, so the rows fall short of the sum. Show that amount per claim, and when there are several claims give each with several rows its own subtotal, so the statement can be checked claim by claim.

When a claim's date is reached, `Rechne` starts both `m_zins` and `m_zins_gesamt` from data field 10046, so any interest stored there is part of the claim's total from the first day. `Zinsaufstellung` prints only the entries of `m_perioden`, then a "Summe" row from `ZinsenGesamt()`, which most likely adds up `m_zins_gesamt`. The starting amount is therefore in the sum but in no row. With several claims and changing rates, the reader also has to add up each claim's periods by hand.

I keep the starting amount in its own field on `Posten`, filled in the same assignment that seeds the two totals. The report could read 10046 again, or subtract the periods from `m_zins_gesamt`, but the first repeats a bare number away from where it takes effect and the second would label any other difference as carried interest. Creating an artificial `Periode` would be worse: it has no days and no rate, and the existing test walks `m_perioden` and compares what it gathers with `ZinsenGesamt()`.

Take claim A with 1000 in field 10046 and periods of 250 and 300, and claim B with one period of 200, all in the unit passed to `StringHelper.Betrag`. Today the rows carry 250, 300 and 200, which is 750, under a sum of 1750. With the change A opens with a "Vortrag" row of 1000, its periods follow, then "Summe" with A's text and 1550; B keeps its single row, and the final sum stays 1750.

A subtotal under a single row, or in a statement with only one claim, would merely repeat a figure, so it appears only when there is more than one claim and the claim has more than one row. A starting amount of zero gets no row, so a one-claim account without it reads as before. A claim with carried interest but no period now appears too. A test should pin down the carried row, the subtotal, its absence in the single-claim and single-row cases, and an unchanged final sum.

@@ -41,7 +41,8 @@
 		String m_text;
 		boolean m_kosten;
 		LocalDate m_datum, m_beginn, m_ende;
-		long m_betrag, m_offen, m_getilgt, m_zins_getilgt;
+		/** m_zins_vortrag: the interest the claim brings with it (10046), part of m_zins_gesamt but of no period. */
+		long m_betrag, m_offen, m_getilgt, m_zins_getilgt, m_zins_vortrag;
 		double m_zins, m_zins_gesamt;
 		Periode m_periode;
 		final List<Periode> m_perioden = new ArrayList<>();
@@ -169,7 +170,7 @@
 				if (p.m_datum.equals(tag))
 				{
 					p.m_offen = p.m_betrag;
-					p.m_zins = p.m_zins_gesamt = p.m_forderung.GetDatenLong(10046);
+					p.m_zins = p.m_zins_gesamt = p.m_zins_vortrag = p.m_forderung.GetDatenLong(10046);
 					if (r.Zaehlt(p))
 						r.Buchung(tag, p.m_kosten ? "Kosten" : "Forderung", p.m_text, p.m_betrag, null);
 				}
@@ -385,14 +386,23 @@
 		return Tabelle("Salden am " + StringHelper.datum_kurz(m_stichtag), new String[] { "Posten", "", "", "Betrag", "getilgt", "offen" }, zeilen);
 	}
 
-	/** 9930 (9935): the interest periods of each claim. */
+	/** 9930 (9935): the interest each claim brings with it and its interest periods; among several claims one with several rows gets its own sum. */
 	String Zinsaufstellung()
 	{
 		List<String[]> zeilen = new ArrayList<>();
 		for (Posten p : m_posten)
+		{
+			String text = StringHelper.ConvertToHtml(p.m_text);
+			int anfang = zeilen.size();
+			if (p.m_zins_vortrag != 0)
+				zeilen.add(new String[] { text, "Vortrag", "", "", "", "", StringHelper.Betrag(p.m_zins_vortrag) });
 			for (Periode z : p.m_perioden)
-				zeilen.add(new String[] { StringHelper.ConvertToHtml(p.m_text), StringHelper.datum_kurz(z.m_von), StringHelper.datum_kurz(z.m_bis),
+				zeilen.add(new String[] { text, StringHelper.datum_kurz(z.m_von), StringHelper.datum_kurz(z.m_bis),
 					String.valueOf(z.m_tage), StringHelper.Betrag(z.m_betrag), StringHelper.Double(z.m_satz, 2) + " %", StringHelper.Betrag(Math.round(z.m_zins)) });
+			// a single row or a single claim needs no sum of its own
+			if (m_posten.size() > 1 && zeilen.size() - anfang > 1)
+				zeilen.add(new String[] { "Summe " + text, "", "", "", "", "", StringHelper.Betrag(Math.round(p.m_zins_gesamt)) });
+		}
 		zeilen.add(new String[] { "Summe", "", "", "", "", "", StringHelper.Betrag(ZinsenGesamt()) });
 		return Tabelle("Zinsen bis " + StringHelper.datum_kurz(m_stichtag), new String[] { "Forderung", "von", "bis", "Tage", "Betrag", "Zinssatz", "Zinsen" },
 			zeilen);
